When a BaseContinuation is resumed, its state machine goes on without the thread state that its coroutine context carries. A thread local passed through `asContextElement` is lost after a dispatch. On an inline resume, the state machine sees whatever value the resuming thread happens to hold.

Every ThreadContextElement of the context should be in effect on the running thread while the chain runs, whether the resume is dispatched or inline. The thread's earlier state must come back afterwards, even if something throws. Contexts without such elements should behave as they do today, and a resume should still dispatch at most once.

`resumeWith` reads the context, looks up its `ContinuationInterceptor` as a `CoroutineDispatcher`, and either dispatches a `Runnable` that calls `run(result)` or calls `run(result)` directly. The dispatcher is the only part of the context that this code honours. The class comment says a state machine goes on in its own context after being resumed from elsewhere, but that is only true of the thread. A context can also hold `ThreadContextElement`s, whose whole purpose is to put state on the thread while the coroutine runs there and to take it off again afterwards.

kotlinx.coroutines does that work inside its own dispatched tasks. Here the dispatcher receives a plain `Runnable`, which the library knows nothing about, so nobody calls `updateThreadContext` before the loop starts. The inline branch has the same gap. A dispatcher whose `isDispatchNeeded` returns false only says that the thread is acceptable, not that the thread carries the right coroutine's state.

Take a context with a dispatcher that needs dispatch and a `ThreadLocal<String?>` carried as `asContextElement("a")`, resumed so that a pool thread with the value null picks it up. Today `invokeSuspend` runs on that thread and reads null. With the elements installed inside the `Runnable`, it reads "a", and the thread local is null again once the loop returns. For the inline case, suppose the resuming thread currently holds "b" for another coroutine. Today the state machine reads "b". It should read "a", and the thread should be back at "b" when `resumeWith` returns to its caller.

The fix belongs around the loop, not inside it. I collect the thread elements once in `resumeWith`, from the same `context` value that supplies the dispatcher, and both branches go through one helper that installs them and then calls `run`. For a dispatched resume the installation has to happen inside the `Runnable`. Doing it before `dispatch` would change the resuming thread and leave the target thread untouched.

One alternative is to let the library do it by having the dispatcher intercept this continuation and resuming the wrapper. That does not fit this `resumeWith`: the wrapper would dispatch and then call back into `resumeWith`, which asks `isDispatchNeeded` again and, for a dispatcher that always answers true, would never reach the loop. Another alternative is to install the elements around each `invokeSuspend` call. That repeats the work for every link, although the loop deliberately moves from one link to the next on the current thread without another trip through `resumeWith`. Links of one chain normally share a context, so one installation per resume is enough.

The helper handles one element per call and recurses for the remaining ones, with a `try`/`finally` around the recursive call. This gives the right order without any bookkeeping: with two elements X and Y, X is installed before Y, and Y is restored before X. If Y's `updateThreadContext` throws, X is still restored and the state machine does not run. If Y's `restoreThreadContext` throws, X is restored as well. The recursion depth is the number of thread elements in the context, not the length of the chain, so a long chain still does not deepen the stack.

The `finally` also matters when the loop itself throws, for example because the outer completion's `resumeWith` fails. The exception still propagates as it does now, but a pooled thread must not keep the coroutine's state for whatever task it runs next. A suspended chain is covered too, because `run` simply returns when the loop stops on the suspend marker, and the elements are then put back.

The first completion that is not a `BaseContinuation` is resumed from inside the loop, so it runs while the elements are still installed. I think that is acceptable, since that completion probably belongs to the same coroutine, and one that moves to another context has to set that context up itself. I state this in the comment at that branch, because the order is not obvious from the loop alone.

Callers can notice one more thing. If kotlinx.coroutines has already installed the same elements on the thread before it resumes this continuation, they are installed a second time, nested inside the first. For a thread local this is harmless: the second update returns "a" as the old state and later puts "a" back. An element that counts its updates would see an extra pair of calls, but each pair stays balanced and properly nested.

`updateThreadContext` returns a state whose type depends on the element, while the helper treats all elements alike. The unchecked cast to `ThreadContextElement<Any?>` is safe, because each element only ever receives the state that it returned itself. When the context has no thread elements, the list is empty and the helper goes straight to `run(result)`. Nothing changes for subclasses such as `n60`, which still override `invokeSuspend` with the same signature.

Tests should pin down the two thread-local examples, one dispatched and one inline, and check the value both inside `invokeSuspend` and on the thread afterwards. A context with two recording elements should show installation in one order and restoration in the reverse. I would also test a state machine that suspends, an outer completion that throws, and a second element whose update throws. Each of those should leave the thread as it was found. Finally, a counting dispatcher should still see exactly one `dispatch` per resume for a chain of several links.

@@ -1,6 +1,7 @@
 /*
  * Drives chains of state-machine continuations. resumeWith may hop to the context's dispatcher
- * first; then run calls invokeSuspend and hands each value or exception up the completion chain.
+ * first, and installs the context's thread elements on the thread that goes on. Then run calls
+ * invokeSuspend and hands each value or exception up the completion chain.
  * Completions that are themselves BaseContinuation are run in the same loop instead of through
  * their own resumeWith. So a long chain neither deepens the stack nor dispatches again between
  * links. The first completion that isn't a BaseContinuation receives the final Result.
@@ -10,6 +11,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ThreadContextElement
 
 /**
  * Base of every state-machine continuation of the program (what Kotlin's own
@@ -18,7 +20,9 @@
  * (further state machines of the chain run in the same loop). A resume first moves to the
  * dispatcher of the coroutine's context when that dispatcher asks for it, so a state machine goes
  * on in its own context after a Kotlin `suspend` function or kotlinx.coroutines resumes it from
- * elsewhere.
+ * elsewhere. The [ThreadContextElement]s of that context, such as thread locals carried with
+ * `asContextElement`, are in effect on the thread while the chain runs there; the thread gets its
+ * earlier state back once the chain suspends or completes.
  *
  * It is written in Kotlin and does not extend Kotlin's class: the state machines override
  * `invokeSuspend(Any?)`, and Kotlin matches neither that nor a Java `resumeWith(Object)` with the
@@ -50,16 +54,52 @@
         get() = (completion ?: throw IllegalStateException("This continuation is not bound to a completion")).context
 
     final override fun resumeWith(result: Result<Any?>) {
-        // Read once, both to find the dispatcher and to pass to it.
+        // Read once: to find the dispatcher, to pass to it and to take the thread elements from.
         val context = context
+        val elements = threadElements(context)
         // An interceptor that is not a CoroutineDispatcher, or none at all, means running inline.
         val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
         if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
             // The same run loop goes on later on the dispatcher's thread, with the result captured
-            // now.
-            dispatcher.dispatch(context, Runnable { run(result) })
+            // now. The elements must be installed on that thread, so inside the Runnable.
+            dispatcher.dispatch(context, Runnable { runWithElements(elements, 0, context, result) })
         } else {
+            // The resuming thread may carry the state of another coroutine, so the elements are
+            // installed here as well.
+            runWithElements(elements, 0, context, result)
+        }
+    }
+
+    /** The elements of [context] that keep state on the thread, in the order they are installed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun threadElements(context: CoroutineContext): List<ThreadContextElement<Any?>> =
+        context.fold(emptyList<ThreadContextElement<Any?>>()) { found, element ->
+            // An element only gets back the state it returned itself, so the cast is safe.
+            if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found
+        }
+
+    /**
+     * Calls [run] with the [elements] from [index] on installed on the current thread. Each call
+     * installs one element and leaves the others to the next call, so they are restored in reverse
+     * order, and those already installed are restored even if a later one fails.
+     */
+    private fun runWithElements(
+        elements: List<ThreadContextElement<Any?>>,
+        index: Int,
+        context: CoroutineContext,
+        result: Result<Any?>
+    ) {
+        if (index == elements.size) {
             run(result)
+            return
+        }
+        val element = elements[index]
+        val oldState = element.updateThreadContext(context)
+        try {
+            runWithElements(elements, index + 1, context, result)
+        } finally {
+            // A pooled thread must not keep this coroutine's state, whatever was thrown.
+            element.restoreThreadContext(context, oldState)
         }
     }
 
@@ -82,12 +122,12 @@
             }
             if (next is BaseContinuation) {
                 // Continuing the loop here skips the dispatch check that resumeWith would make, so
-                // inner links run on the current thread.
+                // inner links run on the current thread, under the elements installed for this run.
                 current = next
                 param = unbox(outcome)
             } else {
                 // The first completion outside this class gets the Result as is, and the loop
-                // ends.
+                // ends. The thread elements are restored only after this call returns.
                 next.resumeWith(outcome)
                 return
             }
